The success handler of the order-details request is one long block that parses the customer fields, builds the item rows, works out the coupon and writes every money row. It is hard to follow and to change. It also writes the subtotal twice with the same value, and it declares a local TextView with the same name as the orderId field. I want the handler split into small named steps so each part can be read on its own. What the screen shows must stay exactly as it is, including what is left filled in when a reply has a missing key.

Today all of the work after a successful post happens inside onSuccess of the anonymous AsyncHttpResponseHandler. It parses the reply and checks status_code. It then writes the customer and order header views, reads tax_rate, shipping_charge and coupon_amount, and loops over aOrderItems building Product rows while summing each line's "amount" into total_cost. After that it notifies the adapter and fixes the list height. Last, it converts a "%" coupon, toggles the coupon row, computes tax and net total, and writes five money views. It runs to about ninety lines nested four levels deep inside a try. Two steps show the strain. The line sub_total.setText(SpitechUtility.getRs(total_cost)) appears twice with nothing between them that could change the value. And a local named orderId shadows the field of the same name, which the field's own comment has to warn about.

The plan is to keep onSuccess as the place that decides the order of the steps, and to move each step into its own method on the activity. showCustomer writes the header views. addOrderItems appends rows and grows total_cost, with toProduct turning one JSON item into a Product. couponValue turns coupon_type and coupon_amount into the sum actually taken off. showTotals toggles the coupon row and writes the money views.

I keep the orchestration inline rather than moving the whole body into a single showOrder method. The important property of the present code is the order in which things happen, because a missing key throws and everything written before it stays on screen. With the sequence spelled out in onSuccess itself, that order is visible in one place. The existing comments about the reset of total_cost and about a missing item key jumping to the catch can stay exactly where they are and remain true.

I have to get the ordering exactly right. In the present lines, the header views are written first, and lbl_tax is written from the string form of tax_rate. Then total_cost is reset to 0 and the three doubles are read. Only then does the item loop start, so a missing coupon_amount means no rows are added at all. coupon_type is read only after the rows are added, the adapter notified and the list height set. So a missing coupon_type leaves a filled list with the totals unwritten. Keeping the reset and the three getDouble calls in onSuccess between showCustomer(item) and addOrderItems preserves all of this. Reading coupon_type as the first argument to couponValue, after setListViewHeightBasedOnChildren, preserves the last case.

Inside the loop, the present code builds the Product, calls five setters that each read a key, adds it to productList, and only then adds obj.getDouble("amount") to total_cost. So an item that lacks "amount" still shows as a row, but its amount is not counted. In addOrderItems, toProduct reads the same keys in the same order and the add still comes before the amount. The partial states are identical. addOrderItems adds straight into the total_cost field instead of returning a sum. That way the field holds the same partial sum as today if the loop throws midway, and the field's comment about being the sum of each item's "amount" stays accurate.

couponValue is a pure function of the type string, the raw amount and the subtotal. For "%", in any case, it returns (subtotal * coupon_amount)/100, the same expression the present code assigns back to coupon_amount. For any other type it returns coupon_amount unchanged. Take a subtotal of 200 with coupon_type "%" and coupon_amount 10: the present lines give 20, and couponValue("%", 10, 200) gives 20. With coupon_type of anything else and coupon_amount 15, both give 15. The comment that explains the percent rule moves onto the new method, because it describes that method's behaviour.

showTotals takes the subtotal, tax rate, shipping charge and the already converted coupon. The two-branch if that set the coupon container to VISIBLE or GONE becomes one setVisibility call with coupon_amount > 0 choosing between the same two constants. A coupon of 0 or below still hides the row, and anything above 0 still shows it. The tax and net total are computed with the same expressions. The net total keeps the left-to-right order total + tax + shipping - coupon, so even floating-point rounding is unchanged. The first, redundant write of sub_total goes away. The remaining writes happen in the same order as the second block today: sub_total, tax, shipping_charge, lbl_coupon_amount, net_total.

For the worked example, the present lines give the same as the new ones. The subtotal is 200, the tax_rate 5, shipping 30 and a "%" coupon of 10. The sub_total shows getRs(200), the tax getRs(10), shipping getRs(30), the coupon row "-" plus getRs(20), and the net total getRs(220), with the coupon row visible. For a fixed coupon of 0, the coupon row is GONE and still receives the text "-" plus getRs(0), as it does now.

The local TextView for the order number gets its own name, lbl_order_id, following the lbl_ prefix the class already uses for labels. It now lives in showCustomer under that new name, so it no longer hides the field. The comment on the orderId field currently explains that shadowing, and it would become false. I rewrite it to say what is true: the field is only sent in the request, and the on-screen number comes from the reply's "order_id". The example "Order#42" comment goes with the code into showCustomer.

The helpers read JSON, so they need JSONException. That means one new import next to JSONArray and JSONObject, which the file already uses. showCustomer is the one exception. It calls SpitechUtility.getMyDate, which parses a date and probably may declare a checked exception of its own. So showCustomer declares Exception, matching the catch in onSuccess that already absorbs everything. Everything still ends up in that single catch block and is only logged, as before.

The helpers are plain package-level methods on the activity, the same visibility as initMainContent and loadProducts. From inside the anonymous handler they resolve to the outer instance, because AsyncHttpResponseHandler has no methods with these names. findViewById, the TextView fields, adapter, productList and listView1 are all members of the activity, so moving code out of the inner class changes nothing about what they refer to.

The rest of the handler stays as it is. The trailing adapter.notifyDataSetChanged() after the catch still runs on every success reply, and it is still needed for the case where rows were appended before an exception. onStart, onFailure and onFinish are untouched, so the progress dialog still opens and always closes. The "order_id" extra read from the Intent is unchanged, so screens that launch this activity with that extra, including the Robolectric test that starts it, behave the same.

A test should pin down the partial-failure behaviour that this reshuffle could most easily break. A reply whose second item lacks "amount" should leave two rows in productList, with the sub_total view untouched. A reply missing coupon_type should fill the list but write no totals. A reply missing coupon_amount should add no rows. The money rows should also be checked for the 200/5/30/10% example above, and the coupon row should be checked as GONE when coupon_amount is 0.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerOrderDetails extends AppBaseActivity {
@@ -44,8 +45,8 @@
     ArrayList<Product> productList = new ArrayList<>();
     ListView listView1;
     /**
-     * Set from the Intent in loadProducts and only sent in the request. A local TextView with the
-     * same name hides it inside onSuccess.
+     * Set from the Intent in loadProducts and only sent in the request. The order number shown on
+     * screen comes from the reply's "order_id", not from this field.
      */
     int orderId = 0;
     /**
@@ -121,19 +122,7 @@
                         // and parsing that text again gives the order object in either form.
                         JSONObject item = new JSONObject(jObject.getString("message"));
 
-                        customer_code.setText(item.getString("customer_code"));
-                        name.setText(item.getString("first_name")+" "+item.getString("last_name"));
-                        mobile.setText(item.getString("mobile"));
-
-                        // For example, an order_id of 42 shows as "Order#42".
-                        TextView orderId = (TextView)findViewById(R.id.orderId);
-                        orderId.setText("Order#" + String.valueOf(item.getInt("order_id")));
-
-                        order_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", item.getString("order_date")));
-                        order_time.setText(item.getString("order_time"));
-                        shipping_address.setText(item.getString("shipping_address"));
-
-                        lbl_tax.setText("Service/Sale Tax ("+item.getString("tax_rate")+"%)");
+                        showCustomer(item);
 
                         // Reset so the subtotal covers only the items in this reply.
                         total_cost = 0;
@@ -143,51 +132,15 @@
 
                         // A missing key in any item jumps to the catch below. Rows added before
                         // that stay in the list, and the totals are not written.
-                        JSONArray aData = new JSONArray(item.getString("aOrderItems"));
-                        for (int a = 0; a < aData.length(); a++) {
-                            JSONObject obj = aData.getJSONObject(a);
-                            Product item_data = new Product();
-                            item_data.setRowId(obj.getInt("id"));
-                            item_data.setProductName(obj.getString("product_name"));
-                            item_data.setSalePrice(obj.getString("price"));
-                            item_data.setQty(obj.getString("qty"));
-                            item_data.setPhoto(Config.FileLocation + obj.getString("photo"));
-                            productList.add(item_data);
-                            // The subtotal adds the server's per-line "amount"; it does not
-                            // multiply price by qty.
-                            total_cost += obj.getDouble("amount");
-                        }
+                        addOrderItems(new JSONArray(item.getString("aOrderItems")));
                         adapter.notifyDataSetChanged();
                         SpitechUtility.setListViewHeightBasedOnChildren(listView1);
 
 
 
 
-                        // A "%" coupon is a percent of the subtotal. With a subtotal of 200 and a
-                        // coupon_amount of 10, the coupon becomes 20. Any other coupon_type keeps
-                        // coupon_amount as a fixed sum.
-                        if(item.getString("coupon_type").equalsIgnoreCase("%")){
-                            coupon_amount = ((total_cost * coupon_amount)/100);
-                        }
-
-                        // A coupon of zero or less hides its row.
-                        if(coupon_amount > 0){
-                            findViewById(R.id.coupon_container).setVisibility(View.VISIBLE);
-                        }else{
-                            findViewById(R.id.coupon_container).setVisibility(View.GONE);
-                        }
-
-                        sub_total.setText(SpitechUtility.getRs(total_cost));
-                        double tax_amount = (total_cost * tax_rate) / 100;
-                        // With a subtotal of 200, a tax_rate of 5 (giving 10), shipping of 30 and
-                        // a coupon of 20, the net total is 200 + 10 + 30 − 20 = 220.
-                        double net_total_amount =total_cost + tax_amount+shippingCharge-coupon_amount;
-
-                        sub_total.setText(SpitechUtility.getRs( total_cost));
-                        tax.setText(SpitechUtility.getRs(tax_amount));
-                        shipping_charge.setText(SpitechUtility.getRs(shippingCharge));
-                        lbl_coupon_amount.setText("-"+SpitechUtility.getRs(coupon_amount));
-                        net_total.setText(SpitechUtility.getRs(net_total_amount));
+                        coupon_amount = couponValue(item.getString("coupon_type"), coupon_amount, total_cost);
+                        showTotals(total_cost, tax_rate, shippingCharge, coupon_amount);
 
                     }
                 } catch (Exception ex) {
@@ -216,4 +169,77 @@
 
     }
 
+    /**
+     * Writes the customer and order header views from the order object of the reply, in the
+     * order the screen is laid out. A missing key stops here and leaves earlier views filled.
+     */
+    void showCustomer(JSONObject item) throws Exception {
+        customer_code.setText(item.getString("customer_code"));
+        name.setText(item.getString("first_name")+" "+item.getString("last_name"));
+        mobile.setText(item.getString("mobile"));
+
+        // For example, an order_id of 42 shows as "Order#42".
+        TextView lbl_order_id = (TextView)findViewById(R.id.orderId);
+        lbl_order_id.setText("Order#" + String.valueOf(item.getInt("order_id")));
+
+        order_date.setText(SpitechUtility.getMyDate("dd-MMM-yyyy", item.getString("order_date")));
+        order_time.setText(item.getString("order_time"));
+        shipping_address.setText(item.getString("shipping_address"));
+
+        lbl_tax.setText("Service/Sale Tax ("+item.getString("tax_rate")+"%)");
+    }
+
+    /**
+     * Appends one row per order item to productList and adds each item's "amount" to total_cost.
+     * A row is added before its amount is read, so an item without "amount" still shows.
+     */
+    void addOrderItems(JSONArray aData) throws JSONException {
+        for (int a = 0; a < aData.length(); a++) {
+            JSONObject obj = aData.getJSONObject(a);
+            productList.add(toProduct(obj));
+            // The subtotal adds the server's per-line "amount"; it does not
+            // multiply price by qty.
+            total_cost += obj.getDouble("amount");
+        }
+    }
+
+    Product toProduct(JSONObject obj) throws JSONException {
+        Product item_data = new Product();
+        item_data.setRowId(obj.getInt("id"));
+        item_data.setProductName(obj.getString("product_name"));
+        item_data.setSalePrice(obj.getString("price"));
+        item_data.setQty(obj.getString("qty"));
+        item_data.setPhoto(Config.FileLocation + obj.getString("photo"));
+        return item_data;
+    }
+
+    /**
+     * A "%" coupon is a percent of the subtotal. With a subtotal of 200 and a coupon_amount of 10,
+     * the coupon becomes 20. Any other coupon_type keeps coupon_amount as a fixed sum.
+     */
+    double couponValue(String coupon_type, double coupon_amount, double subtotal) {
+        if(coupon_type.equalsIgnoreCase("%")){
+            return ((subtotal * coupon_amount)/100);
+        }
+        return coupon_amount;
+    }
+
+    /**
+     * Writes the money rows. A coupon of zero or less hides its row. With a subtotal of 200, a
+     * tax_rate of 5 (giving 10), shipping of 30 and a coupon of 20, the net total is
+     * 200 + 10 + 30 − 20 = 220.
+     */
+    void showTotals(double subtotal, double tax_rate, double shippingCharge, double coupon_amount) {
+        findViewById(R.id.coupon_container).setVisibility(coupon_amount > 0 ? View.VISIBLE : View.GONE);
+
+        double tax_amount = (subtotal * tax_rate) / 100;
+        double net_total_amount = subtotal + tax_amount + shippingCharge - coupon_amount;
+
+        sub_total.setText(SpitechUtility.getRs(subtotal));
+        tax.setText(SpitechUtility.getRs(tax_amount));
+        shipping_charge.setText(SpitechUtility.getRs(shippingCharge));
+        lbl_coupon_amount.setText("-"+SpitechUtility.getRs(coupon_amount));
+        net_total.setText(SpitechUtility.getRs(net_total_amount));
+    }
+
 }
